The live TV test for a channel that has only a fallback URL never establishes that this URL differs from the one the channel is already playing. If the two are the same, the test passes even when the screen ignores the reply altogether, so it proves nothing about the fallback. The test should fail unless the cast address really comes from the fallback in the reply. The opposite case needs covering too: when a reply carries both a stream URL and a fallback URL, the stream URL is the one that is cast.

The fallback test waits until the player has a media item, so by the time it does anything else the channel has already been given something to play. It then builds a reply with an empty stream_url and a fallback_url of the server's base URL plus media/701.wav, hands it to onSuccess, and expects the cast media's content id to be that fallback. Nothing in between compares the fallback with what the player already holds.

That gap is the weakness. The name media/701.wav looks like the channel's ordinary media file, and it is probably the very stream the test server hands out for the first channel. If so, the content id may equal the expected value before the reply arrives, and the assertion cannot tell a screen that reads fallback_url from one that drops the reply on the floor.

Take a base URL of B. Under the present lines the player may hold B followed by media/701.wav, and the reply's fallback is B followed by media/701.wav too. A screen that does nothing in onSuccess could still report that string, and the test passes. With a fallback of B followed by media/701-fallback.wav, the idle screen reports the old address and the equality check fails, while a screen that takes the fallback reports the new one and passes.

Choosing a different file name is enough for today, but the test should also say why the name matters. So I read the URI of the player's current media item before the reply and assert that the fallback is not equal to it. If someone later changes what the server serves and the two addresses meet again, the test stops at that precondition instead of quietly losing its meaning. I compare with the player's item and not with getCastMediaInfo before the reply, because the wait already guarantees that the item exists, whereas the state of the cast information at that moment would be one more assumption.

The server probably has no file under the new name. That should not matter to the assertion: the content id is read straight after the direct call to onSuccess, with no wait in between, and the test is about which address is chosen and not about whether it can be played. If the screen starts loading that address, any failure would most likely arrive later through the looper, after the check is done. I keep the .wav ending so that anything derived from the extension sees the same kind of file as before.

A fallback is only a fallback if it loses to a real stream, and the empty stream_url case alone would also be satisfied by a screen that always takes fallback_url. I therefore want a second case whose reply has media/701-stream.wav as stream_url and media/701-fallback.wav as fallback_url, expecting the first. That the screen prefers the stream is my reading of the field names and still has to be confirmed by running the case. It carries the same precondition against the address already playing, for the same reason.

Both cases need the same map: a Video parsed from JSON under response_key_video_streaming_adp_ixtania, and the current item's id as a string under content_id. Writing that out twice would invite the two replies to drift apart, so a small private method takes the screen and the two URLs and returns the map. The keys, the id conversion and the 200068 code stay as they are, so the fallback case still sends a reply of the same shape, with only the address changed.

The comment at the top of the file speaks of a video reply that carries only a fallback URL, which becomes too narrow once both kinds of reply are covered, so its wording has to follow. The remaining need is the static import for the inequality assertion. The wake lock case that comes next keeps its name and its body; none of this touches application code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live TV screen. Each test builds an AppUnderTest, takes HomeActivity
  * from it, calls openLiveTv(-1L), and builds LinearTvActivity from the intent that home started; a
  * finally block stops the run even when an assertion fails. The tests cover the channel list and
- * playback, a video reply that carries only a fallback URL, the wake lock across leaving and
+ * playback, the URL that is cast when a video reply carries both a stream and a fallback URL or
+ * only a fallback one, the wake lock across leaving and
  * returning, the orientation listener after full screen, and the spinner when the server is gone
  * before the channels are asked for.
  */
@@ -11,6 +12,7 @@
 import static com.ixtania.myplay.activity.ui.AppUnderTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,23 +94,51 @@
             Player player = ((StyledPlayerView) live.findViewById(R.id.videoview_video_surface_view)).getPlayer();
             idleUntil(() -> player.getCurrentMediaItem() != null);
 
-            // The video server gives the channel no stream url, only a fallback one.
-            String fallback = run.server.getBaseUrl() + "media/701.wav";
-            Map<String, Object> reply = new HashMap<>();
-            // A Video parsed from JSON with an empty stream_url and only a fallback_url set.
-            reply.put("response_key_video_streaming_adp_ixtania",
-                    new Gson().fromJson("{\"stream_url\":\"\",\"fallback_url\":\"" + fallback + "\"}", Video.class));
-            // content_id is the current item's id as a string, so the reply refers to the channel
-            // being shown.
-            reply.put("content_id", "" + live.currentMediaItem.getId());
+            // The video server gives the channel no stream url, only a fallback one. It must differ
+            // from what is already playing, or a reply that is ignored would pass as well.
+            String playing = player.getCurrentMediaItem().playbackProperties.uri.toString();
+            String fallback = run.server.getBaseUrl() + "media/701-fallback.wav";
+            assertNotEquals(playing, fallback);
             // Calls the success callback directly with the reply map, instead of waiting for the
             // network.
-            live.onSuccess(200068, reply);
+            live.onSuccess(200068, videoReply(live, "", fallback));
             // With stream_url empty, the cast media's content id must be the fallback URL.
             assertEquals(fallback, live.getCastMediaInfo().getContentId());
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void aChannelWithBothUrlsIsCastFromItsStream() throws Exception {
+        AppUnderTest run = new AppUnderTest(true);
+        try {
+            HomeActivity home = run.home();
+            home.openLiveTv(-1L);
+            LinearTvActivity live = Robolectric.buildActivity(LinearTvActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Player player = ((StyledPlayerView) live.findViewById(R.id.videoview_video_surface_view)).getPlayer();
+            idleUntil(() -> player.getCurrentMediaItem() != null);
+
+            String playing = player.getCurrentMediaItem().playbackProperties.uri.toString();
+            String stream = run.server.getBaseUrl() + "media/701-stream.wav";
+            assertNotEquals(playing, stream);
+            live.onSuccess(200068, videoReply(live, stream, run.server.getBaseUrl() + "media/701-fallback.wav"));
+            // The fallback URL is only for a channel without a stream.
+            assertEquals(stream, live.getCastMediaInfo().getContentId());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** A video server's reply for the channel being shown, with the given URLs. */
+    private static Map<String, Object> videoReply(LinearTvActivity live, String streamUrl, String fallbackUrl) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("response_key_video_streaming_adp_ixtania",
+                new Gson().fromJson("{\"stream_url\":\"" + streamUrl + "\",\"fallback_url\":\"" + fallbackUrl + "\"}", Video.class));
+        // content_id is the current item's id as a string, so the reply refers to the channel
+        // being shown.
+        reply.put("content_id", "" + live.currentMediaItem.getId());
+        return reply;
     }
 
     @Test
